The attachment list numbers its rows from 1, but a number is written only when a row is fully bound. When a file is removed or inserted in the middle, the rows that shift keep showing their old numbers unless the owner rebinds them in full or patches the number views by hand. The adapter should offer a way to add, insert and remove files that updates the list, announces the change and renumbers only the rows that moved. It should also let a row's error/progress state be refreshed on its own, without rebuilding the whole row.

Today the adapter holds the caller's list by reference and leaves every structural change to the owner. onBindViewHolder does everything in one pass. It sets the file name, computes the size label through UiUtils.fileSizeText(attachment.localPath), writes the 1-based number into fileCountText, attaches a fresh AttachmentRemoveListener and switches between the error layout and the upload-progress layout according to attachment.isBusy(). There is no partial bind, so nothing can update just one of these parts.

The numbering is where this hurts. RecyclerView does not rebind the rows that slide up after notifyItemRemoved, and it does not rebind the rows that slide down after notifyItemInserted. Take five files showing "1" to "5" and remove the one at position 1. If the owner only calls notifyItemRemoved(1), the rows now at positions 1, 2 and 3 still read "3", "4" and "5", so the list shows 1, 3, 4, 5. The program already has a separate helper that walks the RecyclerView's children and rewrites fileCountText on each one. That is a workaround for exactly this gap, and it probably reaches only the views that are currently attached.

The fix belongs in the adapter, because only the adapter knows how a row's number is derived from its position. I want the adapter to own three operations: append, insert at a position, and remove at a position. Each one mutates `items` and sends the matching notification in one step. After an insertion or removal in the middle, it also sends a range change that covers only the rows that shifted.

That range change should not trigger a full rebind. A full bind recomputes the size label from the local file, replaces the delete listener and reapplies the busy/idle layout, and none of that changes when a row only moves. A change without a payload also runs the default change animation on every shifted row. So I add a payload-aware override, onBindViewHolder(holder, position, payloads). A PAYLOAD_NUMBER payload rewrites only fileCountText. An empty payload list falls back to the existing full bind, and so does any payload the adapter does not recognise. The number logic moves into a small bindNumber helper that both paths call, and the comment with the "position 0 shows 1" example moves with it.

The state switch gets the same treatment. The busy/idle block already sets every toggled view and the background in both branches, because a recycled holder keeps whatever state the previous item left on it. That makes it safe to run on its own. I turn it into bindState(holder, attachment) with the if/else body unchanged, add a PAYLOAD_STATE payload that runs only that, and add a refreshState(position) method. An owner whose file has just become busy, or has received an errorMessage, can then flip that one row without touching its name, size or listener.

I considered other routes. notifyDataSetChanged would renumber everything, but it drops the item animations and rebinds every row in full, size lookups included. Moving the child-walking helper into the adapter would keep its weakness, since it only reaches attached views and misses the ones RecyclerView holds detached or cached. Having the full bind read the number lazily is not possible, because RecyclerView simply does not call bind for shifted rows. Payload-based range changes are the mechanism RecyclerView provides for this, and they reach every affected holder, attached or not.

The payloads are identity objects, compared with ==. They are public static final fields, so an owner that still notifies by hand can send the same payloads. There is nothing to serialise, and a plain Object is enough to tell them apart.

For the bounds, removal renumbers from the removed position to the end, with count items.size() - start after the removal. Removing the last of five files removes position 4, leaving four files, and the count is 4 - 4 = 0. RecyclerView would ignore a zero-count range change anyway, but the shared renumberFrom helper skips it explicitly so the intent is clear. Insertion at position p renumbers from p + 1, because the inserted row gets its number from its own full bind. An append renumbers nothing, since no existing row moves, so addItem sends only notifyItemInserted.

The position passed to removeItem usually comes from holder.getAdapterPosition() in AttachmentRemoveListener, and that can be NO_POSITION (-1) when the row is already animating out. removeItem therefore returns false and leaves the list alone for any position below 0 or at or beyond items.size(). refreshState ignores out-of-range positions the same way. A double tap on delete then cannot remove a second, unrelated file. insertItem keeps List.add's behaviour and throws IndexOutOfBoundsException for a position past the end, because that is a caller bug rather than a race.

Callers keep working as they do now. The constructor, the public items and callback fields, the AttachmentCallback interface and the AttachmentViewHolder fields all stay as they are. The existing owner implements AttachmentCallback and probably removes from the list and notifies by itself; that path is unaffected. It can later switch to removeItem and drop the manual renumbering. The single-argument onBindViewHolder still does a full bind and still creates the listener. The payload override calls it whenever no usable payload is present, so any owner still using notifyItemChanged without a payload sees exactly today's result.

Some comments have to follow the code. The class comment says changes show only after the owner notifies the adapter, and that each bind switches the layout. Both are now only part of the story, so I rewrite it to describe the mutating helpers, the number-only partial bind and refreshState. The listener comment says "each bind makes a new listener". With partial binds that is no longer true, so it should say full bind and explain why keeping the old listener is fine: it captures the attachment and the holder, and neither changes for a row that only moved or changed state. The AttachmentCallback comment gains a note that the position may be NO_POSITION and that removeItem tolerates it.

Here is the five-file example under the new code. removeItem(1) removes the second file, sends notifyItemRemoved(1), then sends notifyItemRangeChanged(1, 3, PAYLOAD_NUMBER). The three shifted holders get a number-only bind, and the list reads 1, 2, 3, 4. Starting from 1, 2, 3, 4, insertItem(0, f) sends notifyItemInserted(0) and then a number payload for positions 1 to 4. The new row binds fully as "1" and the others become 2 to 5. In both cases fileNameText, totalSizeText and the delete listener of the shifted rows are left alone.

A test, probably with Robolectric and a real RecyclerView laid out at a fixed size, should pin down several things. After removeItem in the middle, every bound row shows position + 1. Removing the last row sends no range change. removeItem(RecyclerView.NO_POSITION) returns false and leaves items unchanged. A PAYLOAD_NUMBER bind changes fileCountText but leaves a deliberately altered fileNameText as it was. refreshState after flipping a file to busy makes errorText visible and hides uploadProgress. An unknown payload produces a full bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of MediaFile attachments into RecyclerView rows, each showing the file name, a size
  * label, its 1-based position and a delete button. The adapter reads the caller's list directly,
- * so getItemCount and each bind see its current contents, and changes show only after the owner
- * notifies the adapter. A tap on delete goes through AttachmentRemoveListener, which reports the
- * row position to the AttachmentCallback. Each bind also switches the row between an error layout
- * and an upload-progress layout, based on the file's busy state.
+ * so getItemCount and each bind see its current contents. Changes made straight to the list show
+ * only after the owner notifies the adapter; addItem, insertItem and removeItem change the list
+ * and notify in one step, renumbering the rows that shift with a partial bind that rewrites only
+ * their number. A tap on delete goes through AttachmentRemoveListener, which reports the row
+ * position to the AttachmentCallback. Each full bind also switches the row between an error
+ * layout and an upload-progress layout, based on the file's busy state; refreshState repeats just
+ * that switch for one row.
  */
 package app.ui.adapter;
 
@@ -37,6 +40,18 @@
 
     public final AttachmentCallback callback;
 
+    /**
+     * Payload for a partial bind that only rewrites the 1-based row number, sent for rows that
+     * shift after an insertion or removal above them.
+     */
+    public static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Payload for a partial bind that only switches the row between its error and upload-progress
+     * layouts, sent after the file's busy state or error message changes.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
 
     public AttachmentAdapter(ArrayList<MediaFile> _items, AttachmentCallback _callback) {
         items = _items;
@@ -66,15 +81,56 @@
         String fileSize = UiUtils.fileSizeText(attachment.localPath);
         holder.totalSizeText.setText(fileSize);
 
-        // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
-        String fileCount = "" + (position + 1);
-        holder.fileCountText.setText(fileCount);
-
-        // Each bind makes a new listener that captures this row's attachment and holder. The
+        bindNumber(holder, position);
+
+        // Each full bind makes a new listener that captures this row's attachment and holder;
+        // partial binds keep it, since neither changes for a row that only moved. The
         // position is read only when the button is tapped, so it stays correct after rows above
         // are removed.
         holder.deleteButton.setOnClickListener(
             new AttachmentRemoveListener(this, attachment, holder));
+
+        bindState(holder, attachment);
+    }
+
+    /**
+     * Applies the payloads sent by renumbering and refreshState without rebinding the rest of the
+     * row. An empty payload list, or any payload this adapter does not send, falls back to a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position,
+            List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder_, position);
+            return;
+        }
+
+        AttachmentViewHolder holder = (AttachmentViewHolder) holder_;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, position);
+            }
+            else if (payload == PAYLOAD_STATE) {
+                bindState(holder, items.get(position));
+            }
+            else {
+                onBindViewHolder(holder_, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNumber(AttachmentViewHolder holder, int position) {
+
+        // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
+        String fileCount = "" + (position + 1);
+        holder.fileCountText.setText(fileCount);
+    }
+
+    private void bindState(AttachmentViewHolder holder, MediaFile attachment) {
 
         // Show the error state or the upload progress:
         if (attachment.isBusy()) {
@@ -112,10 +168,60 @@
         return items.size();
     }
 
+    /**
+     * Appends a file as the last row. No existing row moves, so only the insertion is announced.
+     */
+    public final void addItem(MediaFile attachment) {
+        items.add(attachment);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a file at the given position and renumbers every row that moves down by one.
+     */
+    public final void insertItem(int position, MediaFile attachment) {
+        items.add(position, attachment);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the file at the given adapter position and renumbers the rows below it. Returns
+     * false without touching the list when the position is out of range, such as NO_POSITION from
+     * a row that is already on its way out.
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the error or upload-progress state of the row at the given position. Positions
+     * out of range are ignored.
+     */
+    public final void refreshState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void renumberFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
 
     /**
      * Called with the adapter position of a row whose delete button was tapped and whose file is
-     * not marked uploaded.
+     * not marked uploaded. The position can be NO_POSITION while the row is animating out;
+     * removeItem ignores such a position and returns false.
      */
     public interface AttachmentCallback {
         void onRemove(int position);
